Running the block and stream of a call treats a return signal differently depending on where it comes from. A return thrown while the block runs is caught and handed back as a result, so loops, `try` and event handlers can decide what to do with it. The same signal thrown while the stream runs escapes instead. A `next` in a loop's stream can therefore end the whole loop, and a `try` can be skipped entirely. The stream should behave like the block: its return signal comes back as a result, and the behaviour is documented.

`execBlockStream` runs two parts. First comes the call's block, with `it` as the current object. Then comes the call's stream, fed with the block result, or with `it` when there is no block. The block part sits in a try/catch. If the block throws a `ReturnException`, the method returns `e.get()` at once instead of letting the exception travel on. The Javadoc promises the same: "A Return from the block is returned, not thrown." The stream part has no such catch. It is a bare `cr.execInit(stream, result)`, so a `ReturnException` thrown while the stream runs leaves `execBlockStream` as an exception.

That gap matters because of how the method's callers work. The loop implementations call `execBlockStream` for each lap, then pass the value to `loopResult`. They check whether what comes back is still a `Return`, and if so they stop and answer with `getLoopResult()`. `loopResult` only works on values. A NEXT Return becomes its result, so the loop goes on, and any other Return ends it. None of this machinery sees an exception. If a return signal from a stream probably arrives as a thrown `ReturnException`, the same as from a block, it bypasses `loopResult` completely. The loop cannot tell a `next` from a `break`, and the exception climbs past the loop to whatever catches it further up. The same holds for the try helper, which wraps the value of `execBlockStream` in an `ObjectCallResult`. A stream-thrown return skips that wrapping and the try logic with it.

Take a counting loop with no block and a stream whose first lap ends in a NEXT return that is thrown as a `ReturnException`. Today `execBlockStream` throws on lap one. `loopResult` is never called, and laps two and three never run. With the fix, `execBlockStream` returns the `Return` object of level NEXT. `loopResult` turns it into its result, which is nil, and the loop carries on with lap two. Now take a block that simply yields 5 and a stream that runs normally. Nothing is thrown, so the value of `cr.execInit(stream, 5)` comes back as before.

The fix is to run the stream under the same rule as the block: catch `ReturnException` and return `e.get()`. I put this in a small private helper, `execStream`. The block's try/catch is written inline as an `if(...) try` construct, and repeating it inline for the stream would push a second try/catch into a one-line condition. That would be harder to read. The helper keeps the flow of `execBlockStream` as it is: block, then the stream only if the result is not already a `Return`, then return.

I also considered moving the catch out to wrap both parts in one try block. That would work for the exception itself, but it blurs the early return after the block. A block that throws must keep skipping the stream, and with one outer catch that holds only because the exception jumps past the stream call. The effect is the same, but it is less obvious to a reader. Keeping two clearly separate catches states each rule where it applies. I rejected fixing this in every loop class instead. The library method exists so that callers do not each handle block and stream themselves, and the Javadoc already frames "returned, not thrown" as this method's contract.

Some edge cases need care. If the block returns a `Return` as a value, or throws one, the stream still does not run. That condition, `!(result instanceof Return)`, stays as it is. Without block and stream, `it` is still returned untouched. A `CodeError` or any other exception from the stream is not caught, because only `ReturnException` is the return signal. Real errors must keep propagating to the try handling and error reporting. What `e.get()` yields is whatever the exception carries. For block-thrown returns that is already treated as the method's result, so stream-thrown returns get exactly the same treatment.

For callers that drive only the block, nothing changes. For callers whose stream runs normally, nothing changes either. The only visible difference is that a return signal raised inside a stream now shows up as a returned value instead of an exception. Loops and `try` already know how to read such values, because they handle them for blocks. The event handler caller ignores the result, so a return from a handler's stream no longer breaks out of the event dispatch. That seems right, since it is also what happens for a handler's block.

The Javadoc needs mending, because its sentence about Returns covers only the block. It should say that a Return from the block or from the stream is returned, and it should state the existing rule that the stream is skipped once the block ends with a Return. The rest of the description stays accurate.

A test should run a loop with a stream, and no block, that signals next on the first lap. It should assert that every lap still runs. A second test should signal break the same way and assert that the loop stops with the loop result rather than an escaping exception. A third test should use a `try` with a stream that returns and check that the try result is produced. Finally, a block that throws a return should still prevent the stream from running.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Runs the block of cr's call with cur = it, then its stream (on the block result, or on it
-	 * without a block). A Return from the block is returned, not thrown. Without block and stream,
-	 * it is returned.
+	 * without a block). A Return from the block or from the stream is returned, not thrown. When the
+	 * block ends with a Return, the stream is not run. Without block and stream, it is returned.
 	 */
 	public static I_Object execBlockStream(final CallRuntime cr, final I_Object it) {
 		final Block block = cr.getCallBlock();
@@ -36,8 +36,21 @@
 			return e.get();
 		}
 
-		if(stream != null && !(result instanceof Return)) result = cr.execInit(stream, result);
+		if(stream != null && !(result instanceof Return)) result = execStream(cr, stream, result);
 		return result;
+	}
+
+	/**
+	 * Runs the stream on it. A Return thrown inside the stream is returned, like one from the block,
+	 * so loops and try see it as a result.
+	 */
+	private static I_Object execStream(final CallRuntime cr, final Call stream, final I_Object it) {
+		try {
+			return cr.execInit(stream, it);
+		}
+		catch(final ReturnException e) {
+			return e.get();
+		}
 	}
 
 	/**
